The text editor tab for media files reports unsaved changes as soon as anything is typed, and keeps reporting them even when the user has undone the edit and the text is back to what is stored. Only a successful save clears the state, so users are pushed to save files that do not differ. The modified state should instead say whether the editor text differs from the text as loaded or last saved. Changes that touch only text attributes should no longer count as modifications. Failed saves must still leave real edits marked as unsaved.

The modification context keeps one boolean, `_modified`. Each of the three document callbacks sets it to true, `isModified` returns it as it is, and the only place that resets it is the end of a successful `save`. So the flag really answers whether something has happened to the document since the last save, which is a different question from whether the text differs from what is stored. The field's own comment admits it: undoing an edit by hand leaves it true.

Take a file whose editor text is "alpha". The user types an "x", giving "alphax", and deletes it again. Under the present lines the insert sets `_modified` to true, the remove sets it to true once more, and `isModified` answers true although the text is "alpha" again. With the new lines both events only note that a comparison is due. The next `isModified` compares "alpha" with the remembered "alpha" and answers false. If it is asked while the text is still "alphax", it answers true, as today.

To decide this, the context needs to know the stored text, so I hand it over when the context is created and keep it in `_savedText`. I take it from `_editor.getText()` and not from the string that was loaded, because the editor may normalise line breaks. A file with "a\r\nb" could come back from the editor as "a\nb", and comparing that with the raw string would call an untouched file modified once any edit had been undone. Reading both sides of the comparison from the editor avoids this. The price is one extra copy of the text held for each open editor, which seems acceptable for files that people edit by hand.

I considered counting edits and undos, or hooking into an undo manager. Neither covers the user who simply deletes what was typed, and both would tie the context to how the editor implements undo. Comparing text is independent of how the user got back to the old content.

Comparing inside every document event would build the full text on each keystroke. Comparing on every `isModified` call would repeat the work whenever the state is polled, which the surrounding client probably does to refresh its actions. I therefore compare lazily: an insert or remove sets `_compareNeeded`, and `isModified` does the work once and then serves the cached `_modified` until the next change. It clears the marker before reading the text, so an edit arriving in between sets it again and is picked up by the next query.

`save` has to move the baseline. It reads the text once, encodes and writes it, and only then stores that same string as `_savedText`. I request a comparison there instead of forcing `_modified` to false, since this gives false when the text is what was written and true if something was typed during the write. After saving "alphax", deleting the "x" must report a modification, because "alpha" is no longer what is stored. If the encoding is unsupported, the exception comes before the write and the baseline stays put, so pending edits still count as unsaved.

`changedUpdate` reports attribute changes, which are not part of the text that `save` encodes. Today such an event alone marks the file as modified. A comparison would find equal text anyway, so I let that callback do nothing and say why in a comment. This is a visible difference, but it follows directly from defining the state by content.

A test should pin down a few sequences: a fresh editor is unmodified, insert then remove of the same character returns to unmodified, and insert alone is modified. After a save the state is unmodified, and going back to the originally loaded text is then modified. A descriptor with an unknown encoding name should leave an edited text modified after `save`. A file with Windows line breaks is worth including too, edited and reverted, because that is where a baseline taken from the wrong source would show.

@@ -124,9 +124,11 @@
 
                 // The listener is attached after the initial setText, so loading the file does not
                 // mark the document as modified.
-                final EditorModificationContext context = new EditorModificationContext();
-                // One object serves both roles: document events set its flag, and the accessor
-                // queries the flag through the injected context.
+                // The text handed over is the editor's own, taken after the end-of-line override,
+                // because later comparisons read it from the editor as well.
+                final EditorModificationContext context = new EditorModificationContext(_editor.getText());
+                // One object serves both roles: document events tell it that the text has changed,
+                // and the accessor asks it for the modified state through the injected context.
                 _editor.getDocument().addDocumentListener(context);
                 _descriptor.inject(context);
 
@@ -148,10 +150,26 @@
 
         private class EditorModificationContext implements ModificationContext, DocumentListener {
             /**
-             * Set by any insert, remove or attribute change and cleared only by a successful save,
-             * so undoing an edit by hand still leaves it true.
+             * The editor text as it was loaded or last saved successfully. The document counts as
+             * modified only while the editor text differs from it.
+             */
+            private String _savedText;
+
+            /**
+             * Result of the last comparison with the saved text, up to date only while no new
+             * comparison is needed.
              */
             private boolean _modified;
+
+            /**
+             * Set by any insert or remove and by a successful save, and cleared by isModified, so
+             * the whole text is compared at most once per change.
+             */
+            private boolean _compareNeeded;
+
+            EditorModificationContext(final String savedText) {
+                _savedText = savedText;
+            }
 
             @Override
             public boolean canModify() {
@@ -166,12 +184,16 @@
                     try {
                         // Encodes with the same encoding and fallback that were used for reading,
                         // and passes the exact byte count to write.
-                        byte[] bytes = _editor.getText().getBytes(_descriptor.getEncoding("UTF-8"));
+                        final String text = _editor.getText();
+                        byte[] bytes = text.getBytes(_descriptor.getEncoding("UTF-8"));
                         _descriptor.write(new ByteArrayInputStream(bytes), bytes.length);
-                        _modified = false;
+                        // The written text is the new baseline. Asking for a comparison instead of
+                        // resetting the state here keeps an edit that was made during the write.
+                        _savedText = text;
+                        _compareNeeded = true;
                     } catch (UnsupportedEncodingException e) {
                         // When the encoding is unsupported, the error is logged, nothing is
-                        // written and the modified flag stays true.
+                        // written and the saved text is kept, so edits still count as unsaved.
                         Logging.logError(e.getMessage(), e, LOGGER);
                     }
                 }
@@ -184,22 +206,28 @@
 
             @Override
             public boolean isModified() {
+                if (_compareNeeded) {
+                    // Cleared before the text is read, so an edit that arrives in between leads to
+                    // another comparison on the next call.
+                    _compareNeeded = false;
+                    _modified = !_savedText.equals(_editor.getText());
+                }
                 return _modified;
             }
 
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                _modified = true;
+                _compareNeeded = true;
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                _modified = true;
+                _compareNeeded = true;
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                _modified = true;
+                // nothing to do, attributes are not part of the saved text
             }
         }
 
